The battery monitor reports whether the device is charging, but not what it is plugged into. A full battery on a charger counts as charging, so callers cannot tell a wall charger from a USB port or a wireless pad. They also cannot tell whether the device is on battery because it is unplugged. Features that change behaviour by power source have no way to find this out. The monitor should report the current charger type: none, AC, USB, wireless or other. It should return -1 when the information is unavailable, as the other readings do.

Today `isCharging` reads the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. It takes `EXTRA_STATUS` and returns true for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. That boolean is the only view of the power source the class gives. A caller that wants to behave differently on a slow USB port than on a wall charger has nothing to go on. Neither has a caller that must know the device is off mains, whatever the status says. The same intent already carries `EXTRA_PLUGGED`, so the information is one extra away and comes from the source this class already queries.

I want a new public method, `getChargerType`, that follows the pattern of `getLevel`. It fetches the sticky intent fresh, returns -1 when the intent is null, and returns -1 when the plugged extra is missing. This keeps the rule from the header comment that unavailable values come back as -1. I am not changing `isCharging`. It answers a different question, and any caller that relies on a full battery counting as charging must keep getting that.

I could return the raw `BatteryManager.BATTERY_PLUGGED_*` value straight from the intent. I would rather map it to constants owned by this class: `CHARGER_NONE`, `CHARGER_AC`, `CHARGER_USB`, `CHARGER_WIRELESS` and `CHARGER_OTHER`. The raw values are flag-like (1, 2, 4). Newer platforms add further sources, and some devices may report a combination. If I passed them through, every caller would have to handle those cases itself. Mapping gives callers a closed set. A plugged value of 0 becomes `CHARGER_NONE`, and any positive value that is not exactly AC, USB or wireless becomes `CHARGER_OTHER`. I give the constants values 0 to 4. None of them collides with -1, so "unknown" stays distinct from every real answer.

Take two examples. With a sticky intent carrying `EXTRA_PLUGGED` = 2 and status `BATTERY_STATUS_FULL`, `isCharging` returns true today and still does. The new method returns `CHARGER_USB`, which is 2. With an intent carrying plugged = 0 and a discharging status, `isCharging` returns false and the new method returns `CHARGER_NONE`, which is 0. This is the "running on battery" answer callers could not get before. If the intent has no plugged extra at all, `getIntExtra` returns the -1 default and the method returns -1.

The wireless constant arrived in a later API level than the others. It is a compile-time int constant, so it is inlined and reading it costs nothing at runtime on older releases. On those devices the value simply never occurs. Lint will probably raise an inlined-API warning rather than an error. The class already branches on `Build.VERSION` elsewhere, but no version check is needed here.

Apart from the method, I need to extend the file header comment so that it says the sticky broadcast also supplies the charger type. I will also add a line to the class Javadoc pointing readers to the constants. The rewrapped header keeps every existing statement, including the -1 convention and the fixed low-battery default. The constants sit just after the class declaration, next to the `context` field, where callers will look for them. Nothing else in the class changes. `DataProviders` builds the monitor with `new BatteryMonitor(context)` and hands it out through `getBatteryMonitor()`, and that keeps working unchanged because the constructor and existing methods are untouched.

A test should stub `registerReceiver` to return intents with plugged values of 0, AC, USB and wireless, and check each mapping. It should also check that an unrecognised positive value, such as a combination of AC and USB, gives `CHARGER_OTHER`. A null intent and an intent without the extra should both give -1. A last case should confirm that a full, plugged-in battery yields both `isCharging` true and the matching charger type, so the two methods agree on the plugged-in state in that case.

The mapping relies on `switch` over `BatteryManager` constants, which is legal because they are static final ints. The default branch is reached only for positive unrecognised values, since negative values return -1 before the switch.

@@ -1,9 +1,9 @@
 /*
- * Reads battery state from three sources: the sticky battery-changed broadcast for charging status
- * and charge level, a power-service content provider for the remaining-time estimate, and a
- * platform resource for the low-battery threshold. Each method queries afresh on every call, and
- * the only shared state is the context. Unavailable values come back as -1, except the low-battery
- * threshold, which falls back to a fixed default.
+ * Reads battery state from three sources: the sticky battery-changed broadcast for charging status,
+ * charger type and charge level, a power-service content provider for the remaining-time
+ * estimate, and a platform resource for the low-battery threshold. Each method queries afresh on
+ * every call, and the only shared state is the context. Unavailable values come back as -1, except
+ * the low-battery threshold, which falls back to a fixed default.
  */
 package com.velnenor.assist.realtime.context;
 
@@ -16,9 +16,21 @@
 import android.os.Build;
 
 /**
- * Access to contextual battery information
+ * Access to contextual battery information. Charger types are reported with the CHARGER_
+ * constants below.
  */
 public class BatteryMonitor {
+    /** Running on battery, nothing plugged in. */
+    public static final int CHARGER_NONE = 0;
+    /** Plugged into a wall (AC) charger. */
+    public static final int CHARGER_AC = 1;
+    /** Plugged into a USB port. */
+    public static final int CHARGER_USB = 2;
+    /** Placed on a wireless charger. */
+    public static final int CHARGER_WIRELESS = 3;
+    /** Plugged into a source this class does not recognise. */
+    public static final int CHARGER_OTHER = 4;
+
     private final Context context;
 
     public BatteryMonitor(Context context) {
@@ -39,6 +51,35 @@
         // false.
         return status == BatteryManager.BATTERY_STATUS_CHARGING
             || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Reports what the device is plugged into, as one of the CHARGER_ constants.
+     * @return the charger type, or -1 when the battery intent or its plugged extra is missing.
+     */
+    public int getChargerType() {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return -1;
+        }
+
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) return -1;
+
+        // The platform reports its own plug values; they are mapped to this class's constants so
+        // callers never depend on the raw values, and anything unrecognised counts as other.
+        switch (plugged) {
+            case 0:
+                return CHARGER_NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return CHARGER_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return CHARGER_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return CHARGER_WIRELESS;
+            default:
+                return CHARGER_OTHER;
+        }
     }
 
     public int getLevel() {
